The step chart always divides its rows into ranges of 3000 steps, with the open-ended bottom row starting at 18000. That scale suits some users poorly: very active walkers all land in the bottom row, and light walkers rarely leave the top one.

Let the screen that hosts the chart choose how many steps each row covers. The row labels, the bottom row's figure and the highlighted row should all follow that choice, whether it is made before or after the step count is supplied. Range sizes the chart cannot sensibly show should be refused. Screens that choose nothing must keep today's 3000-step chart.

The chart's scale is fixed in the code. The row a count lands in comes from `(step - 1) / 3000`, the ordinary labels are built from `i * 3000 + 1` and `(i + 1) * 3000`, and the bottom row's text is the literal `"18000"`. None of these can be influenced from outside, so a screen that wants a finer or coarser chart has no way to ask for one.

What makes this more than a matter of swapping a number is that the figures have to agree. If the division used 5000 while the labels still said 3000, the chart would highlight a row whose own text contradicts the count. The `"18000"` literal is the easiest one to miss, because it is really six times the range size but does not look like it. So I want a single stored range size that all of these places read.

A concrete count shows the limitation. With 25000 steps the present division gives 24999 / 3000, which is 8, and the clamp brings it down to row 6, labelled 18000. Someone with 19000 steps gets 18999 / 3000, which is 6, the same row. Everything past 18000 looks identical, and for an active group that is probably where many of the interesting differences lie.

With a range size of 5000, the same 25000 steps give 24999 / 5000, which is 4, and that row reads 20001-25000. The 19000 count gives 18999 / 5000, which is 3, and reads 15001-20000. The two are now told apart, and the bottom row reads 30000. With nothing chosen, the divisor is still 3000 and 25000 steps still end up clamped to row 6.

I considered changing the number of rows instead, but that is a much larger change: the highlight is documented as 0 to 6, the clamp is tied to 6, and the bar layout probably depends on seven rows too. Widening or narrowing each row gives the control that is actually missing while leaving the shape of the chart alone.

I also considered passing the range size as a second argument to `setValue`. The rank screen calls `setValue(todaySteps)` with one argument, so that would need an overload, and it would tie a display preference to every update of the count. A separate setter, `setStepsPerRow`, keeps the two apart, and the existing call compiles and behaves as it does now. A layout attribute would be handy as well, but it has to be declared in a resource file, so I leave it out.

Having two setters raises the question of order. At present `setValue` turns the count into `selectedIndex` and then forgets the count, so a later change of range size would have nothing to recompute from. The highlight would keep its old row number while the labels moved underneath it. I therefore keep the raw count in a `step` field and derive the row in one private method, `updateSelectedIndex`, which both setters call before `invalidate()`.

Taking 7500 steps as an example, the default gives 7499 / 3000, which is 2, so the row reading 6001-9000 is highlighted. If the screen then picks 5000, the stored count gives 7499 / 5000, which is 1, and that row reads 5001-10000. Calling the two setters the other way round ends in the same state, because the row always depends only on the two stored values.

The field comment says the highlighted row stays 0 until `setValue` runs, and that needs to remain true. `step` starts at 0, so choosing a range size first computes -1 divided by the size, which truncates to 0 for any size of 2 or more. For a size of 1 it does not: -1 / 1 is -1, and no row would be highlighted. That is one reason to set the lower limit at 2, the other being that a one-step row would read 1-1, which is hardly a range.

Zero would make the division throw, and negative sizes would produce nonsense labels, so the same lower limit covers those. At the other end, the largest figure in any label is six times the range size, and beyond `Integer.MAX_VALUE / 6` that product overflows. Nobody needs such a size, but checking both ends costs one condition and guarantees that every accepted size gives correct text.

For a size outside those limits I throw `IllegalArgumentException` rather than quietly adjusting it. The clamp on the row is different in nature: a huge step count is legitimate data, and the bottom row is open-ended precisely to hold it. A range size of 0 is a mistake in the calling code, and silently substituting another value would show a chart that nobody asked for. The check comes before any field is assigned, so a refused call leaves the chart as it was.

The label text moves into one helper, `getRowLabel`, since the expression is written out twice, once for labels inside the bars and once for those outside. The helper also owns the special case for the last row, returning `6 * stepsPerRow` as plain text. At the default that is 18000, the same string as before. Both branches still measure whatever string they get with `getTextBounds`, so a longer figure such as 30000 is measured properly rather than assumed to have the old width.

A few comments have to move with the code. The opening description says each range is 3000 steps wide, which becomes only the default, and the note on the integer division quotes 3000-based boundaries, so it should say that those figures assume the default. The remark about row 0 and row 3 inside the bars gets the same qualification. I leave the clamp itself and the treatment of the count as they are, including what happens to negative counts at the default size.

A test should pin the default first: 3000 steps give row 0, 3001 give row 1, 18001 and 25000 give row 6, and 0 gives row 0. Then, at 5000, it should check that 5000 and 5001 fall in rows 0 and 1, that 30001 falls in row 6, and that both call orders agree. Sizes 1, 0 and a negative one should be refused, with the previous row and labels still in force afterwards. The labels are worth checking at both sizes, above all the bottom row's, since that is the figure most easily left behind.

@@ -1,7 +1,8 @@
 /*
- * Draws a framed horizontal bar chart of seven step ranges, each 3000 steps wide with the last one
- * open-ended, and highlights the range that a given step count falls in. setValue turns the count
- * into selectedIndex and asks for a redraw. onMeasure stores the size, and onDraw then draws the
+ * Draws a framed horizontal bar chart of seven step ranges, all equally wide except that the last
+ * one is open-ended, and highlights the range that a given step count falls in. A range is 3000
+ * steps wide unless setStepsPerRow chooses another size. setValue and setStepsPerRow both work out
+ * selectedIndex again and ask for a redraw. onMeasure stores the size, and onDraw then draws the
  * frame and the bars from those stored fields. Bars shrink linearly from full width at the top to
  * minBarWidth at the bottom; the first four carry their label inside the bar and the rest carry it
  * outside to the right.
@@ -28,6 +29,21 @@
  */
 public class RankStepView extends View {
 
+    /**
+     * Steps spanned by each of the first six rows until setStepsPerRow chooses another size.
+     */
+    private static final int DEFAULT_STEPS_PER_ROW = 3000;
+    /**
+     * Smallest range size accepted. With 1, a row would read 1-1, and 0 steps would give
+     * (0 - 1) / 1 = -1, which is no row at all.
+     */
+    private static final int MIN_STEPS_PER_ROW = 2;
+    /**
+     * Largest range size accepted. The highest label is six times the range size and must fit an
+     * int.
+     */
+    private static final int MAX_STEPS_PER_ROW = Integer.MAX_VALUE / 6;
+
     Paint paint;
     float width;
     float height;
@@ -41,6 +57,15 @@
      * Row to highlight, 0 to 6; it stays 0 until setValue runs.
      */
     int selectedIndex;
+    /**
+     * Last step count given to setValue, kept so that the highlighted row can be worked out again
+     * when the range size changes.
+     */
+    private int step;
+    /**
+     * Steps spanned by each row; the last row starts after six of these and has no upper end.
+     */
+    private int stepsPerRow = DEFAULT_STEPS_PER_ROW;
 
     public RankStepView(Context context) {
         super(context);
@@ -124,8 +149,8 @@
                 // step label
                 paint.setColor(context.getResources().getColor(R.color.timex_textColorBrown));
                 Rect bound = new Rect();
-                // Row 0 reads 1-3000 and row 3 reads 9001-12000.
-                String label = "" + (i * 3000 + 1) + "-" + ((i + 1) * 3000);
+                // At the default range size row 0 reads 1-3000 and row 3 reads 9001-12000.
+                String label = getRowLabel(i);
                 paint.getTextBounds(label, 0, label.length(), bound);
                 // Right-aligned 10dp inside the bar's end; the baseline offset centres the text
                 // vertically within the bar.
@@ -141,12 +166,9 @@
                 }
 
                 // step label
-                String label = "" + (i * 3000 + 1) + "-" + ((i + 1) * 3000);
-                // The last row is open-ended, so its range label is replaced by the bare 18000
-                // plus an upward icon.
-                if (i == 6) {
-                    label = "18000";
-                }
+                // The last row is open-ended, so its label is a single figure, completed by an
+                // upward icon.
+                String label = getRowLabel(i);
                 Rect bound = new Rect();
                 paint.getTextBounds(label, 0, label.length(), bound);
                 canvas.drawText(label, r.right + DensityUtil.dpToPx(5, context), r.bottom - (r.height() - bound.height()) / 2.f, paint);
@@ -163,14 +185,48 @@
     }
 
     public void setValue(int step) {
-        // Integer division maps 1–3000 to 0, 3001–6000 to 1 and so on. For 0 steps the result is
-        // (−1)/3000, which truncates to 0. Counts above 21000 are clamped to row 6, which
-        // therefore covers 18001 and up.
-        selectedIndex = (step - 1) / 3000;
+        this.step = step;
+        updateSelectedIndex();
+
+        invalidate();
+    }
+
+    /**
+     * Sets how many steps each row spans. The labels and the highlighted row both follow, so this
+     * may be called before or after setValue.
+     *
+     * @param stepsPerRow steps per row, from 2 to Integer.MAX_VALUE / 6
+     * @throws IllegalArgumentException if stepsPerRow is outside those limits
+     */
+    public void setStepsPerRow(int stepsPerRow) {
+        if (stepsPerRow < MIN_STEPS_PER_ROW || stepsPerRow > MAX_STEPS_PER_ROW) {
+            throw new IllegalArgumentException("stepsPerRow out of range: " + stepsPerRow);
+        }
+
+        this.stepsPerRow = stepsPerRow;
+        updateSelectedIndex();
+
+        invalidate();
+    }
+
+    private void updateSelectedIndex() {
+        // At the default range size, integer division maps 1-3000 to 0, 3001-6000 to 1 and so on.
+        // For 0 steps the result is (-1)/3000, which truncates to 0. Counts above 21000 are
+        // clamped to row 6, which therefore covers 18001 and up.
+        selectedIndex = (step - 1) / stepsPerRow;
         if (selectedIndex > 6) {
             selectedIndex = 6;
         }
-
-        invalidate();
+    }
+
+    /**
+     * Text for a row: its first and last step count, or for the open-ended last row only the
+     * figure that it starts after.
+     */
+    private String getRowLabel(int row) {
+        if (row == 6) {
+            return "" + (6 * stepsPerRow);
+        }
+        return "" + (row * stepsPerRow + 1) + "-" + ((row + 1) * stepsPerRow);
     }
 }
